Opening a settings screen gives up on Android's own screens too early. If the phone maker's builder has no intent for the requested setting, or its intent does not resolve or fails to launch, the navigator goes straight to the app details page and reports a fallback with guidance text. The standard Android screen for the same setting is never tried. So on a Huawei phone, asking for app details comes back flagged as a fallback even though that exact page opened. A maker phone whose private battery screen is missing also never gets the system battery-optimisation request. Before falling back, the navigator should try the standard Android screen for the requested setting.

Today openVendorSettings picks one builder from the detected Vendor and gets at most one Intent from it. If that intent is non-null, it adds FLAG_ACTIVITY_NEW_TASK, asks canStartIntent whether an acceptable activity resolves it, and launches it. In every other case it goes to the app details page: when the builder returned null, when nothing resolved, or when startActivity threw inside the surrounding try. That page is then reported with "fallback" set to true and the guidance text from getFallbackMessage.

The weakness is the gap between the vendor builders and getGenericIntent. Only UNKNOWN and SAMSUNG ever reach the generic builder, and it is the only one that maps APP_DETAILS. It is also the only one that maps BATTERY_OPTIMIZATION to the system request to ignore battery optimisations for this package. Every vendor-specific builder except getSamsungIntent returns null for APP_DETAILS. getMeizuIntent also returns null for BATTERY_OPTIMIZATION. The Huawei, Honor, Xiaomi, OPPO and vivo battery targets are hard-coded component names that may not exist on a given firmware.

Here is a concrete case. On a device detected as HUAWEI, a request for APP_DETAILS gets null from getHuaweiIntent and skips the vendor launch. The fallback then opens the app details page and the map holds success true, vendor "HUAWEI" and fallback true. The message is the guidance text saying the app details page was opened and asking the user to look for "权限设置" in the "华为" settings. The user did get the page they asked for, yet the caller is told this was a fallback and shows instructions meant for a failed vendor jump. The same request on an unknown device gets the generic intent and plain success with "已打开设置页面". The two results differ only because of the vendor.

Second case: a MEIZU device asking for BATTERY_OPTIMIZATION. getMeizuIntent returns null, so the user lands on app details with the "当前设备" and "电池优化" guidance. A standard Android system request exists for exactly this setting, but it is never offered because the generic builder is not consulted.

What I want is a second attempt between the vendor intent and the app details fallback. After the vendor path fails for any reason, I build getGenericIntent for the same SettingType and try it under the same rules: add NEW_TASK, require canStartIntent, then launch. If it starts, the result is the plain success shape, with success true, the "已打开设置页面" message and the vendor name, and no fallback key. Only if the generic intent is also null, does not resolve, or throws does the existing app details block run. Its message and keys stay as they are.

With this, the HUAWEI and APP_DETAILS case opens the generic app details intent through the resolution check. It reports success without the fallback flag, matching what UNKNOWN and SAMSUNG already get. The MEIZU and BATTERY_OPTIMIZATION case opens the system battery-optimisation request for this package when it resolves. For AUTO_START and BACKGROUND_ACTIVITY the generic builder returns null, so those requests still end on the app details page with the vendor-specific guidance, exactly as now.

The launch sequence is now needed twice: null check, flag, canStartIntent, startActivity. So I am moving it into a small private static helper that returns whether it launched. The helper does not catch exceptions from startActivity. Each call site keeps its own try/catch, so a throwing vendor launch still only logs and moves on, and a throwing generic launch does the same before the app details block. I keep the vendor attempt inside its existing try. The generic attempt gets its own try, so a failure in one cannot skip the other.

I skip the second attempt for UNKNOWN and SAMSUNG. Their first attempt already used getGenericIntent, or getSamsungIntent which delegates to it, so retrying would only repeat the same query and launch. The check is an explicit comparison against those two Vendor values in openVendorSettings. I prefer that to teaching each vendor builder to fall back to the generic intent itself. That would spread the same two-line fallback across seven builders, change what those public builder methods return to other callers, and mix "what this vendor offers" with "what to do when it fails". getHonorIntent already probes its own targets with canStartIntent, and I am leaving that probing as it is.

I also considered having the app details fallback block recognise APP_DETAILS and drop the fallback flag. That would fix only the first example and not the battery case. It would also keep launching app details without the resolution check, whereas the generic path goes through canStartIntent like every other targeted launch.

Edge cases deserve attention. The generic battery intent may not resolve on older devices or on firmware that hides the system dialog; canStartIntent then returns false and we fall through to app details as before. A vendor intent that resolves but throws on launch, for example with a SecurityException, now gets a generic attempt before app details, where it used to go straight to app details. The vendor key in the result is still the detected vendor even when the generic screen opened. That is consistent with what UNKNOWN and SAMSUNG report, and I am not adding a new key. The log line for an unresolved vendor intent now says it is trying the generic intent. A separate line records when the generic intent also fails to resolve.

Several comments become false and need mending: the file header that says failures go straight to app details, the note before the vendor switch that a null intent skips to the fallback, the Huawei and Honor builder comments about APP_DETAILS leading to the fallback, and the SettingType comment about which builders map APP_DETAILS. The Samsung comment stays correct, because its null types still reach app details.

A test should pin down a few outcomes. For HUAWEI with APP_DETAILS, where the details activity resolves, the result has success true, message "已打开设置页面" and no fallback key. For MEIZU with BATTERY_OPTIMIZATION, where the system request resolves, the request is launched. When nothing resolves, XIAOMI with AUTO_START still yields fallback true with the "小米" and "自启动管理" guidance. For UNKNOWN, getGenericIntent is queried only once per call. When the vendor intent's startActivity throws, the generic intent is still tried.

@@ -4,9 +4,10 @@
  * and openVendorSettings uses that Vendor to choose one of the per-vendor builders; each builder
  * returns an Intent for the requested SettingType, or null when it has none. canStartIntent gates
  * each launch by checking that an exported, enabled activity this app may use resolves the Intent.
- * When no intent is produced, it does not resolve, or launching throws, openVendorSettings opens
- * this app's details page and fills its result map with text from getFallbackMessage. Every method
- * is static and no state is kept between calls.
+ * When the vendor builder produces no intent, it does not resolve, or launching throws,
+ * openVendorSettings tries the generic Android intent for the same SettingType. Only when that also
+ * yields nothing usable does it open this app's details page and fill its result map with text from
+ * getFallbackMessage. Every method is static and no state is kept between calls.
  */
 package com.veldaro.plugins.alarm.vendor;
 
@@ -139,7 +140,8 @@
             
             // A builder may return null for setting types it does not cover, e.g. MEIZU with
             // BATTERY_OPTIMIZATION, or any vendor-specific builder except SAMSUNG's with
-            // APP_DETAILS. A null intent skips straight to the app details fallback below.
+            // APP_DETAILS. A null intent skips the vendor launch and moves on to the generic
+            // intent below.
             switch (vendor) {
                 case HUAWEI:
                     intent = getHuaweiIntent(context, settingType);
@@ -174,29 +176,41 @@
                     break;
             }
             
+            // If startActivity throws, for example with a SecurityException, the catch below
+            // swallows it and the generic intent is tried next.
+            if (tryStartIntent(context, intent)) {
+                result.put("success", true);
+                result.put("message", "已打开设置页面");
+                result.put("vendor", vendor.name());
+                return result;
+            }
             if (intent != null) {
-                // NEW_TASK is added because the context may not be an Activity, and startActivity
-                // from a non-Activity context without this flag throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The check runs after the flag is added. When no acceptable activity resolves,
-                // the vendor screen is skipped and execution continues to the app details fallback
-                // instead of throwing.
-                if (canStartIntent(context, intent)) {
-                    // If startActivity still throws, for example with a SecurityException, the
-                    // catch below swallows it and the fallback runs.
-                    context.startActivity(intent);
+                LogUtil.w("VendorSettingsNavigator::openVendorSettings => no activity resolved for vendor intent, trying generic intent");
+            }
+
+        } catch (Exception e) {
+            // 捕获所有可能的异常
+            LogUtil.w("VendorSettingsNavigator::openVendorSettings => Failed to open vendor settings: " + e.getMessage());
+        }
+
+        // 厂商页面不可用时，先尝试原生 Android 的同类设置页面
+        // UNKNOWN and SAMSUNG already used the generic builder above, so a second attempt would
+        // only repeat the same intent.
+        if (vendor != Vendor.UNKNOWN && vendor != Vendor.SAMSUNG) {
+            try {
+                Intent genericIntent = getGenericIntent(context, settingType);
+                if (tryStartIntent(context, genericIntent)) {
                     result.put("success", true);
                     result.put("message", "已打开设置页面");
                     result.put("vendor", vendor.name());
                     return result;
-                } else {
-                    LogUtil.w("VendorSettingsNavigator::openVendorSettings => no activity resolved for vendor intent, falling through to app details");
                 }
+                if (genericIntent != null) {
+                    LogUtil.w("VendorSettingsNavigator::openVendorSettings => no activity resolved for generic intent, falling through to app details");
+                }
+            } catch (Exception e) {
+                LogUtil.w("VendorSettingsNavigator::openVendorSettings => Failed to open generic settings: " + e.getMessage());
             }
-
-        } catch (Exception e) {
-            // 捕获所有可能的异常
-            LogUtil.w("VendorSettingsNavigator::openVendorSettings => Failed to open vendor settings: " + e.getMessage());
         }
         
         // 如果厂商页面打开失败，回退到应用详情页
@@ -229,12 +243,29 @@
     }
     
     /**
+     * 校验并启动意图
+     * Returns false without launching when the intent is null or no acceptable activity resolves
+     * it. Exceptions thrown by startActivity reach the caller.
+     */
+    private static boolean tryStartIntent(Context context, Intent intent) {
+        if (intent == null) return false;
+        // NEW_TASK is added because the context may not be an Activity, and startActivity from a
+        // non-Activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The check runs after the flag is added, so an unresolved intent is skipped instead of
+        // throwing.
+        if (!canStartIntent(context, intent)) return false;
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * 华为设备跳转逻辑
      */
     public static Intent getHuaweiIntent(Context context, SettingType settingType) {
         // AUTO_START uses an implicit action, so whichever activity registers it can answer; the
         // other two types name explicit components. APP_DETAILS reaches default and returns null,
-        // leaving the caller to use its fallback.
+        // leaving the caller to try the generic app details intent.
         switch (settingType) {
             case AUTO_START:
                 Intent intent = new Intent();
@@ -320,7 +351,7 @@
                 return bat;
 
             default:
-                // APP_DETAILS yields null, so the caller goes to the app details fallback.
+                // APP_DETAILS yields null, so the caller tries the generic app details intent.
                 return null;
         }
     }
@@ -585,8 +616,9 @@
     }
     
     /**
-     * APP_DETAILS is mapped only by the generic builder, which UNKNOWN and SAMSUNG use; the
-     * vendor-specific builders return null for it.
+     * APP_DETAILS is mapped only by the generic builder, which UNKNOWN and SAMSUNG use directly;
+     * the vendor-specific builders return null for it, and openVendorSettings then tries the
+     * generic one.
      */
     public enum SettingType {
         AUTO_START,          // 自启动管理
